The coupon list can only show everything it is given. A screen that wants just the coupons in one or two use statuses has to build a shorter list itself, and because deleting a coupon removes it from whatever list was handed over, the full list then goes stale. Let the owner narrow the list to chosen use statuses and widen it again. Footer rows stay, deleting still updates the full list, and the owner can find out how many coupons are showing. Screens that choose no statuses must behave exactly as now.

The adapter today has one list, mCouponModels, and every position-based method reads it directly. getItemCount returns its size, getItemViewType asks the model at that index for its data type, and binding fetches the model at the same index. Whatever the owner passes to setList is therefore exactly what appears, row for row, with no way to show a part of it.

An owner can work around this by building a shorter list and passing that in, but the adapter works on the caller's list itself, not a copy. delete removes the model from the list it was given. If that is a throwaway subset, the owner's real list still holds the deleted coupon, and it comes back as soon as the full list is shown again. The owner would have to repeat every deletion by hand, which is bookkeeping the adapter is better placed to do.

So I want the adapter to keep two views of the data: the full list, which stays the caller's own object, and the rows that are actually on screen. I add mShownModels for the second and point getItemCount, getItemViewType and onBindViewHolder at it. All three have to move together, because a count from one list and a model from the other would put the wrong coupon in a row or run past the end.

Compatibility matters most when no filter is chosen. In that case mShownModels is not a copy but the very same object as mCouponModels. ProductCouponFragment hands over its own mCouponPersonalBaseModels through setList and later calls delete, and if it also adds to that list and notifies the adapter directly, that keeps working because there is still only one list. Copying unconditionally would be simpler to describe, but it would break that sharing without any warning.

With a filter in force the shown rows have to be a separate list, so something the owner adds to its own list does not appear until setList or setStatusFilter runs again. I can't hook into notifyDataSetChanged, since RecyclerView.Adapter declares it final. I state this limit in the comment on the field instead of leaving it to be discovered.

The filter itself is an int array, empty by default, and an empty array means that every coupon is shown. Calling setStatusFilter with no values therefore clears it, and clearStatusFilter gives that a readable name. I clone the incoming array because a caller may pass an existing int[] to a varargs parameter and change it afterwards. A set of boxed integers would also do, but for one or two statuses a short loop with a plain comparison is enough and needs no new import.

Footers need their own rule. They are entries in the same list, told apart by data type: 4 makes a coupon card and 1 makes a footer. A footer has no meaningful use status, so testing it against the filter would probably make it vanish. refreshShownModels only tests entries whose type is 4 and lets everything else through in its original place.

The filter should also survive a call to setList. The owner probably reloads or extends its data while the screen is open, and having the choice silently reset at that moment would be surprising. setList swaps the full list, rebuilds the shown rows with the current filter and then redraws. The constructor also goes through setList with null; the filter field has its empty array by then, because field initialisers run before the constructor body.

delete is the part that needs real care. At present the index found in mCouponModels is used both for the removal and for notifyItemRemoved. Once rows can be hidden, those are two different numbers. I look the model up in both lists before touching either, remove it from the full list first, then from the shown list if that is a separate object, and notify with the shown index. The check that the two lists differ is essential: without it, an unfiltered delete would remove two entries from the same list.

Take a full list of coupon A with status 2, coupon B with status 3, and a footer. Under the present lines the count is 3, B sits at position 1, and deleting B notifies position 1. With the filter set to 3, the new count is 2, B sits at position 0 and the footer at position 1. Deleting B takes index 1 out of the full list and index 0 out of the shown one, and notifies position 0. Reusing the full index would have animated the footer away while B was the row that had gone.

With no filter the same deletion gives index 1 from both lookups, because they look in one object. The list is reduced once, from 3 entries to 2, and position 1 is notified, which is what happens now. A model missing from the full list still reaches remove with -1 and throws, as the comment on delete already says. A model that is in the full list but hidden by the filter is removed without any row notification, since no row goes away.

The delete-complete listener could be tied to either list. I leave its condition on mCouponModels, so it still means that at most one entry remains altogether. In the filtered example A and the footer are left, so it does not fire, and I think that is right: an owner that reacts by showing an empty screen would otherwise hide A, which still exists. Clearing the filter should bring A back.

That leaves the owner without a signal that the chosen statuses match nothing, and getItemCount does not help because it counts footers. getShownCouponCount fills the gap by counting only entries of type 4 among the shown rows. In the example it gives 1 before B is deleted and 0 afterwards, while getItemCount goes from 2 to 1. The owner can ask after setting a filter or after a delete and decide what to display, with no change to the listener's contract.

Tests should pin down the unfiltered case first: the same count, the same types, and the caller's list reduced by exactly one on delete. Then, with A, B and the footer, filtering on 3 should give B followed by the footer, and filtering on both 2 and 3 should give all three in order. Deleting B under the filter should notify position 0, leave the listener alone and drop B from the caller's list. Clearing the filter should then show A and the footer, and a setList call made while filtered should keep the choice.

@@ -4,7 +4,9 @@
  * backing list and redraws. Binding fills a card from the model's CouponBaseModel, colours it by
  * use status, then tags the card container with the model so the click and long-click handlers
  * supplied by the owner can tell which coupon was touched. delete removes one model and tells the
- * delete-complete listener when at most one entry remains.
+ * delete-complete listener when at most one entry remains in the whole list. setStatusFilter can
+ * narrow the cards to chosen use statuses; footer rows are always kept, and the hidden coupons
+ * stay in the backing list until the filter is cleared or changed.
  */
 package com.evritor.community.adapter;
 
@@ -40,6 +42,17 @@
      */
     private List<ProductCouponPersonalBaseModel> mCouponModels;
     /**
+     * The rows on screen, in list order. Without a status filter this is mCouponModels itself, so
+     * the two cannot drift apart. With a filter it is a separate list, rebuilt by setList and
+     * setStatusFilter; entries the caller adds to its own list are then not shown until one of
+     * those two runs again.
+     */
+    private List<ProductCouponPersonalBaseModel> mShownModels;
+    /**
+     * The use statuses whose coupons are shown. Empty means that every coupon is shown.
+     */
+    private int[] mStatusFilter=new int[0];
+    /**
      * Used for string and colour resources, and passed to GlideUtil when coupon logos are loaded.
      */
     private Fragment root;
@@ -58,8 +71,12 @@
         setList(null);
     }
 
+    /**
+     * Replaces the whole list. A status filter set earlier stays in force for the new entries.
+     */
     public void setList(List<ProductCouponPersonalBaseModel> couponModels) {
         mCouponModels=couponModels==null?new ArrayList<ProductCouponPersonalBaseModel>():couponModels;
+        refreshShownModels();
         notifyDataSetChanged();
     }
 
@@ -72,6 +89,61 @@
     public void setOnDeleteCompleteListener(OnDeleteCompleteListener onDeleteCompleteListener){
         mOnDeleteCompleteListener=onDeleteCompleteListener;
     }
+    /**
+     * Shows only the coupons whose getUseStatus() is one of the given values, and redraws. Footer
+     * rows are kept whatever the filter. Calling this without values shows every coupon again.
+     */
+    public void setStatusFilter(int... useStatuses){
+        // Copied, because a caller may pass its own array and change it later.
+        mStatusFilter=useStatuses.clone();
+        refreshShownModels();
+        notifyDataSetChanged();
+    }
+
+    public void clearStatusFilter(){
+        setStatusFilter();
+    }
+
+    /**
+     * The number of coupon cards the current filter lets through. Unlike getItemCount it leaves
+     * out footer rows, so 0 means that there is no coupon to show.
+     */
+    public int getShownCouponCount(){
+        int count=0;
+        for(ProductCouponPersonalBaseModel model:mShownModels){
+            if(4==model.getDataType()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the shown rows from the whole list. The caller must notify the RecyclerView.
+     */
+    private void refreshShownModels(){
+        if(mStatusFilter.length==0){
+            mShownModels=mCouponModels;
+            return;
+        }
+        mShownModels=new ArrayList<ProductCouponPersonalBaseModel>();
+        for(ProductCouponPersonalBaseModel model:mCouponModels){
+            // Only coupon cards (type 4) have a use status to test; other rows always stay.
+            if(4!=model.getDataType()||matchesStatusFilter(model)){
+                mShownModels.add(model);
+            }
+        }
+    }
+
+    private boolean matchesStatusFilter(ProductCouponPersonalBaseModel model){
+        for(int useStatus:mStatusFilter){
+            if(model.getUseStatus()==useStatus){
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * viewType comes from getItemViewType, which is the model's getDataType(). A value of 4 makes
      * a coupon card and 1 makes a footer; any other value throws. The inflated view's params are
@@ -106,7 +178,7 @@
         // Footer holders are left as inflated; only coupon cards take data.
         if(holder instanceof ProductCouponViewHolder){
             final ProductCouponViewHolder productCouponViewHolder=(ProductCouponViewHolder)holder;
-            final ProductCouponPersonalBaseModel couponPersonalBaseModel=mCouponModels.get(position);
+            final ProductCouponPersonalBaseModel couponPersonalBaseModel=mShownModels.get(position);
             final CouponBaseModel baseModel=couponPersonalBaseModel.getCourtesyCardBean();
             // When the model carries no coupon body, the description block and validity text are
             // hidden. The card's text fields then keep whatever the recycled holder last showed.
@@ -174,23 +246,32 @@
     @Override
     public int getItemCount() {
         // Footer entries are counted too, since they sit in the same list as the coupons.
-        return mCouponModels.size();
+        return mShownModels.size();
     }
     @Override
     public int getItemViewType(int position) {
-        return mCouponModels.get(position).getDataType();
+        return mShownModels.get(position).getDataType();
     }
 
     /**
      * Finds the model with equals(), removes it by index and animates only that row away. The
-     * model must be in the list: otherwise indexOf gives -1 and remove(-1) throws. If the list
+     * model must be in the whole list: otherwise indexOf gives -1 and remove(-1) throws. A model
+     * that the status filter hides is removed too, but has no row to animate. If the whole list
      * ends empty or with one entry, the listener gets true. For example, removing one of two
-     * entries leaves one and fires it, so the listener must be set beforehand.
+     * entries leaves one and fires it, so the listener must be set beforehand. Hidden coupons
+     * count as entries here; getShownCouponCount tells whether the filter still shows any.
      */
     public void delete(ProductCouponPersonalBaseModel deleteBaseModel) {
+        // Both positions are looked up first, since without a filter the two lists are one object.
         int position=mCouponModels.indexOf(deleteBaseModel);
+        int shownPosition=mShownModels.indexOf(deleteBaseModel);
         mCouponModels.remove(position);
-        notifyItemRemoved(position);
+        if(shownPosition!=-1){
+            if(mShownModels!=mCouponModels){
+                mShownModels.remove(shownPosition);
+            }
+            notifyItemRemoved(shownPosition);
+        }
         if(mCouponModels.isEmpty()||mCouponModels.size()==1){
             mOnDeleteCompleteListener.onDeleteCompleted(true);
         }
